The play state kept by ClingPlayControl is only as good as the last TV event the caller passed in. If an event is missed, or the TV was already playing when the app connected, the state stays wrong and nothing here can correct it.

Callers should be able to ask the selected TV what it is doing, have the kept play state brought in line, and get the resulting state (1 playing, 2 paused, 3 stopped) as the answer. An answer must not undo a state the caller sets while the question is pending. Existing commands and the starting state stay as they are.

The play state is a plain int that starts at 3, and the comment above it says outright that none of the commands change it; only setCurrentState does. The value is therefore a record of what the caller last heard, not of what the TV is doing. As long as every event arrives, the two agree. When one is lost, the field stays wrong until some later event happens to put it right.

This matters because callers branch on the value. TVDeviceController compares it with 3 on the way to playNew and with 1 to say whether something is playing. A stale 3 while the TV is paused in the middle of a video probably leads to the whole video being sent again instead of a simple resume, and a stale 1 probably leaves a pause button showing over a stopped screen.

The simplest case needs no lost event at all. Take a fresh object and a TV that is already playing. Today getCurrentState returns 3, and it keeps returning 3 until the caller passes in something else. What I want is a command that asks the TV: it answers PLAYING, the field becomes 1, and the callback's receive gets 1. A later getCurrentState then returns 1 as well.

AVTransport already has an action for this, and cling wraps it as GetTransportInfo in the same package as GetPositionInfo, which is already imported. So I do not need to build an action by hand. The new command can follow the pattern described at the top: find the service, wrap a cling callback around it, pass it to the control point, and turn the outcome into a ClingResponse.

One alternative is to let play, pause and stop set the field themselves when they succeed. I decide against that. It would change what existing callers see after every command, and it still would not help when somebody uses the TV's own remote or when the app joins late. Only the TV knows its state, so asking it is the right source. It also leaves the existing commands alone.

The answer has to be translated. PLAYING becomes 1 and PAUSED_PLAYBACK becomes 2. STOPPED becomes 3, and so does NO_MEDIA_PRESENT, since a TV with nothing loaded needs a fresh start just like a stopped one. I give the three numbers private names so the mapping is readable, but callers go on using the same integers.

Some answers fit none of the three. TRANSITIONING is the common one: the TV is buffering or changing over, and will be in a real state shortly. Inventing a fourth number would surprise callers that compare with 1 or 3, and guessing would be worse. So such an answer leaves the field alone. If the field holds 1 and the TV says TRANSITIONING, it stays 1 and receive carries 1. The recording states and vendor-specific ones go the same way.

The less obvious problem is timing. The answer comes back some time after the question, and an event can be handed in meanwhile. Suppose the question goes out while the TV plays, the TV answers PLAYING, and then somebody pauses it. If the caller's setCurrentState(2) runs before the answer is handled, a naive version would write 1 over the 2, and the feature would create exactly the kind of stale state it is supposed to cure.

To prevent that I count the calls of setCurrentState. The command reads the count before sending, and the answer is taken over only if the count is still the same. In the example the count moves from 0 to 1 while the question is out, so the PLAYING answer is dropped, the field stays 2, and receive gets 2. Comparing the state value itself would not be enough, because a caller may set the same value again, or change it and change it back, and that is still newer information.

Threads come into it too. The answer is probably handled on one of cling's worker threads, while the caller most likely sets and reads the state on the main thread. The check of the count and the write of the field must happen as one step, otherwise an event could slip in between. I therefore make the getter, the setter and the two small helpers synchronized on the object. A volatile field would fix visibility but not this check. No lock is held while the callback runs, so a callback may freely call back into this object.

What receive should carry deserves a decision. I could pass on the raw TransportInfo, but then every caller would have to repeat the mapping and could see a value that disagrees with the field. Giving it the play state held right after the answer was considered means that the caller and the object agree, including when the answer was dropped or did not fit. An int also goes into ClingResponse the way the volume already does, so that class should need nothing new.

Failure and absence follow the existing conventions. If the TV reports an error, fail is called and the field is not touched. If the device, the service or the control point is missing, the command returns without calling its callback, which the opening comment already states for every command. A null callback is allowed, because a caller may only want the field refreshed. One limit remains: if the user switches TVs while a question is out and nobody sets the state, the old TV's answer is still accepted. Asking again after the switch settles that, so I leave it.

I put the method on the class and not on IPlayControl, because extending that interface would oblige any other implementation to follow. Both TvPlayControl and TVDeviceController hold a ClingPlayControl directly, so they can reach it. Three comments stop being true and have to move with the code: the opening description of shared state, the class description that says the caller sets the play state, and the note above the field.

Tests should pin down the mapping and the timing. A PLAYING answer on a fresh object gives 1 in both the field and receive; PAUSED_PLAYBACK gives 2; STOPPED and NO_MEDIA_PRESENT give 3 from a field that held 1; TRANSITIONING leaves a held 1 alone. A setCurrentState(2) between sending and a PLAYING answer must leave 2, and a failed action must leave the field as it was while calling fail. A null callback should still refresh the field.

@@ -3,8 +3,9 @@
  * selected, wraps a cling action callback around it, and hands it to ClingManager's control point.
  * The control point runs the action and later calls success or failure, which are turned into
  * ClingResponse objects for the caller's ControlCallback. Commands share no state except the play
- * state field, and each call stands alone apart from playNew, which chains stop, setAVTransportURI
- * and play. When the device, the service or the control point is missing, a command returns
+ * state field, which only refreshCurrentState writes, and each call stands alone apart from
+ * playNew, which chains stop, setAVTransportURI and play. When the device, the service or the
+ * control point is missing, a command returns
  * without ever calling its callback.
  */
 package com.zenrelin.ahaschool.third.cling.control;
@@ -27,12 +28,15 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
@@ -41,7 +45,8 @@
  * Sends the playback commands to the selected TV as UPnP actions (AVTransport for the video,
  * RenderingControl for the volume) and reports each outcome to its callback. Without a selected
  * TV, or one that lacks the service, nothing is sent. The play state (1 playing, 2 paused,
- * 3 stopped) is kept here for the caller, which sets it from the TV's events.
+ * 3 stopped) is kept here for the caller, which sets it from the TV's events and can have it
+ * checked against the TV itself with refreshCurrentState.
  */
 public class ClingPlayControl implements IPlayControl {
 
@@ -53,17 +58,41 @@
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">";
 
     /**
-     * None of the commands here change this value; only setCurrentState does. It is therefore as
-     * fresh as the last event the caller passed in.
-     */
-    private int currentState = 3;
-
-    public int getCurrentState() {
+     * The play states as callers know them, from getCurrentState and from the answer of
+     * refreshCurrentState.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * Stands for a transport state that matches none of the three above. It is only passed between
+     * the helpers and never stored in currentState.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Two things change this value: setCurrentState, with what the caller learned from an event,
+     * and the TV's answer to refreshCurrentState. No other command does. It is therefore as fresh
+     * as the last event passed in or the last answer taken over.
+     */
+    private int currentState = STATE_STOPPED;
+
+    /**
+     * Counts the calls of setCurrentState. An answer from the TV compares it with the count from
+     * before the question, to see whether the caller has set a newer state in the meantime.
+     */
+    private int stateSetCount = 0;
+
+    // The TV's answer may arrive on another thread than the caller's, so everything that touches
+    // the two fields is synchronized.
+    public synchronized int getCurrentState() {
         return currentState;
     }
 
-    public void setCurrentState(int currentState) {
+    public synchronized void setCurrentState(int currentState) {
         this.currentState = currentState;
+        stateSetCount++;
     }
 
     @Override
@@ -279,6 +308,38 @@
     }
 
     /**
+     * Asks the TV what it is doing and brings the play state in line with the answer. receive
+     * carries the play state held afterwards, as an int. An answer that is neither playing, paused
+     * nor stopped (the TV is still changing over, for example) leaves the play state as it is, and
+     * so does a failure.
+     */
+    public void refreshCurrentState(final ControlReceiveCallback callback) {
+        Service service = findService(ClingManager.AV_TRANSPORT_SERVICE);
+        if (service == null) {
+            return;
+        }
+        // Read before the question goes out, so that any setCurrentState from here on counts as
+        // newer than the answer.
+        final int countBefore = getStateSetCount();
+        execute(new GetTransportInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                int answeredState = toPlayState(transportInfo.getCurrentTransportState());
+                // The play state is updated even when nobody waits for the answer.
+                int heldState = takeAnsweredState(answeredState, countBefore);
+                if (callback != null) {
+                    callback.receive(new ClingResponse(invocation, heldState));
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onFailure(callback, invocation, operation, defaultMsg);
+            }
+        });
+    }
+
+    /**
      * progress: the volume, 0 to 100.
      */
     @Override
@@ -299,6 +360,40 @@
                 onFailure(callback, invocation, operation, defaultMsg);
             }
         });
+    }
+
+    private synchronized int getStateSetCount() {
+        return stateSetCount;
+    }
+
+    /**
+     * Stores the state the TV answered, unless it is unknown or the caller has set a state since
+     * countBefore was read. Returns the play state held after that.
+     */
+    private synchronized int takeAnsweredState(int answeredState, int countBefore) {
+        if (answeredState != STATE_UNKNOWN && stateSetCount == countBefore) {
+            currentState = answeredState;
+        }
+        return currentState;
+    }
+
+    /**
+     * Translates the TV's transport state into the play state numbers used here.
+     */
+    private static int toPlayState(TransportState transportState) {
+        switch (transportState) {
+            case PLAYING:
+                return STATE_PLAYING;
+            case PAUSED_PLAYBACK:
+                return STATE_PAUSED;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                // With nothing loaded, the TV needs a fresh start just as when it is stopped.
+                return STATE_STOPPED;
+            default:
+                // Transitioning, recording or a state of the vendor's own.
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
